In two-pane mode the highlighted directory row is stored only as a position in the flat list. Typing in the search box rebuilds that list, and the stored position then refers to a different row. The arrow can jump to an unrelated person, or vanish while that person is still listed. When the filter is cleared, the highlight does not come back to the person who was selected.

The highlight should stay with the selected entry through every rebuild. The selected position should report where that entry now sits, or no position while it is filtered out. Two-pane users should always see which entry the detail pane shows.

The adapter keeps the two-pane highlight in a single int, selectedItem. It is the row position in items that getView compares against, so that `position == selectedItem` decides whether the indicator arrow is shown. items is a flat list that generateDirectoryIndexes rebuilds from scratch. It does this once through setItems and again on every filter pass, because publishResults clears items and regroups the matches. Nothing in that rebuild touches selectedItem, so the number survives while the rows under it change completely.

Take Alex, Anna and Bob. The rebuild gives header A at 0, Alex at 1, Anna at 2, header B at 3 and Bob at 4. Suppose the user picks Alex, so selectedItem is 1. Now they type "an". The filter keeps only Anna, and items becomes header A at 0 and Anna at 1. selectedItem is still 1, so the arrow is drawn on Anna while the detail pane still shows Alex. Now suppose they had picked Bob at 4 and then typed "b". items becomes header B at 0 and Bob at 1. No row has position 4, so Bob loses his arrow even though he is the only match. Clearing the filter restores the full list, but selectedItem is whatever was last set, not where the chosen entry now sits.

The cause is that the selection is an index into a list that the adapter itself reshuffles, and the adapter never records what the index pointed at. The fix belongs here, because only the adapter knows when items is rebuilt and where each entry ends up.

I will remember the entry behind the highlighted row alongside the position, in a new private field. setSelectedItem keeps its int signature and still stores the position, so existing calls behave as before. The fragment sets selection 1 after setItems when it opens, and sets the clicked index later; both keep working unchanged. setSelectedItem also looks up the row at that position and stores its DirectoryItem. Header rows carry a null item object, so a header position remembers nothing, and so do -1 and positions outside items. The range check also means calling it before any list is set cannot fail on an empty items.

At the end of generateDirectoryIndexes, after items is rebuilt, a private helper walks items and sets selectedItem to the position of the entry row holding the remembered object. If no row holds it, or nothing is remembered, selectedItem becomes -1. The remembered entry is kept in that case. When a later rebuild shows the entry again, for example after clearing the filter, the highlight returns to it. I call the helper after the `if (items != null)` block, not inside it, so it runs on every rebuild. When the method gets a null list, items keeps its old rows and the helper simply finds the same position again.

I compare with identity rather than equals. The filter's empty-prefix branch copies directoryItems into a new ArrayList, and the prefix branch adds the original objects to newItems. Either way the rows of every rebuild hold the very instances that setItems received. Identity is therefore exact, and it does not depend on how DirectoryItem defines equality, which I would otherwise have to check. If setItems later receives freshly loaded objects, identity will not match and the highlight drops to -1. That seems right, because the fragment sets the selection again after loading.

Another approach would be to clear selectedItem to -1 whenever a filter runs. That stops the wrong-row arrow, but it loses the selection for good, and clearing the filter would leave the detail pane without a highlighted row. I could also store the selection only as a DirectoryItem and compare objects in getView. That would change what getSelectedItem returns, and callers probably use that value as a list position. Keeping the int, and moving it whenever the rows move, keeps every current use meaningful.

For the examples: with the change, selecting Alex at 1 and typing "an" gives items of header A and Anna. Alex is not among the rows, so selectedItem becomes -1 and no arrow is drawn. Clearing the filter rebuilds the full list, Alex is found at 1, and the arrow is back on him. Selecting Bob at 4 and typing "b" gives header B at 0 and Bob at 1, so selectedItem becomes 1 and Bob keeps his arrow. Today both cases show the wrong row or none.

Some edge cases. A header position passed to setSelectedItem remembers no entry. After the next rebuild it becomes -1. Today it would stay and might land on an entry row once the list shifts, so -1 is the safer result, and headers never draw an arrow anyway. Entries with a null name never become rows, so a remembered one of those always maps to -1. Single-pane mode ignores selectedItem in getView, so nothing changes there. Both setSelectedItem and publishResults run on the UI thread, so the new field needs no lock. performFiltering on the worker thread never reads it.

Several comments need updating so they stay true. These are the field comment on selectedItem, the note about a null list in generateDirectoryIndexes, the two-pane note in getView, and the publishResults comment. Each should say that the highlight now follows the entry. getSelectedItem and setSelectedItem get short descriptions of the new contract. getItemId's remark that ids shift on every rebuild is still accurate and stays.

A test should build an adapter with a few names in two-pane mode and set the selection to an entry row. It should then run the filter with a prefix that excludes that entry, and check that getSelectedItem is -1. It should run a prefix that keeps the entry, and check that getSelectedItem equals the position where getDirectoryItemAt returns that same object. Finally it should clear the prefix and check that the original position comes back. A second case should select a header position, rebuild, and check for -1.

@@ -69,9 +69,16 @@
 	private final Object mLock = new Object();
 	private ItemsFilter mFilter;
 	/**
-	 * Position in items of the highlighted row in two-pane mode; -1 matches no row.
+	 * Position in items of the highlighted row in two-pane mode; -1 matches no row. Every rebuild
+	 * of items moves it to the new position of selectedDirectoryItem, or to -1 when that entry is
+	 * not among the rows.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * The entry behind the highlighted row, remembered so the highlight can follow it when a
+	 * filter or a new list moves it to another position; null when no entry row is selected.
+	 */
+	private DirectoryItem selectedDirectoryItem = null;
 	private boolean isTwoPane = false;
 
 	private Context context;
@@ -96,7 +103,8 @@
 	public void generateDirectoryIndexes(ArrayList<DirectoryItem> items) {
 		this.directoryIndexer.clear();
 		// When the list is null, only the letter map is cleared; items and sections keep their old
-		// contents, so publishResults clears items before calling here.
+		// contents, so publishResults clears items before calling here. The highlight is matched
+		// against whatever items holds afterwards either way.
 		if (items != null) {
 			Collections.sort(items, new DirectoryItemComparator());
 			// Group the sorted entries by their first letter
@@ -151,6 +159,27 @@
 				x++;
 			}
 		}
+		// The rows may have moved, so the highlight is moved with the entry it belongs to.
+		restoreSelectedPosition();
+	}
+
+	/**
+	 * Points selectedItem at the row that now holds selectedDirectoryItem, comparing by identity.
+	 * When the entry is filtered out, or nothing is remembered, selectedItem becomes -1; the
+	 * remembered entry is kept so the highlight comes back once a later rebuild shows it again.
+	 */
+	private void restoreSelectedPosition() {
+		selectedItem = -1;
+		if (selectedDirectoryItem == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item row = items.get(i);
+			if (row.type == 0 && row.getItemObject() == selectedDirectoryItem) {
+				selectedItem = i;
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -249,8 +278,9 @@
             }
 
             // In two-pane mode only the row at selectedItem shows an arrow, tinted with the label
-            // colour. In single-pane mode every row shows the ic_next icon, tinted with the
-            // indicators colour, and makes indicator2 visible.
+            // colour; selectedItem follows the selected entry through every rebuild, so the arrow
+            // stays on that entry while filtering. In single-pane mode every row shows the ic_next
+            // icon, tinted with the indicators colour, and makes indicator2 visible.
             if(isTwoPane){
                 if (position == selectedItem) {
                     int primaryColor = Color.DKGRAY;
@@ -370,12 +400,26 @@
 		this.isTwoPane = isTwoPane;
 	}
 
+	/**
+	 * Position of the highlighted row after the latest rebuild of items; -1 while the selected
+	 * entry is filtered out or no entry is selected.
+	 */
 	public int getSelectedItem() {
 		return selectedItem;
 	}
 
+	/**
+	 * Highlights the row at the given position and remembers the entry it shows, so later filter
+	 * passes keep the highlight on that entry. Header positions, -1 and positions outside items
+	 * remember no entry.
+	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		if (selectedItem >= 0 && selectedItem < items.size()) {
+			this.selectedDirectoryItem = (DirectoryItem) items.get(selectedItem).getItemObject();
+		} else {
+			this.selectedDirectoryItem = null;
+		}
 	}
 
 	public DirectoryItem getDirectoryItemAt(int position){
@@ -446,7 +490,8 @@
 
 			// This runs on the UI thread. It clears items and then regroups the matches, which
 			// sorts the result list; for an empty prefix that list is a copy, so directoryItems is
-			// not reordered here.
+			// not reordered here. The regrouping also moves selectedItem to the selected entry's
+			// new row, or to -1 when the entry is not among the matches.
 			ArrayList<DirectoryItem> list = (ArrayList<DirectoryItem>) results.values;
 			items.clear();
 			generateDirectoryIndexes(list);
